The card list can't be given a new set of cards once it is on screen. It keeps the list it was built with, and whoever owns that list has to change it in place and then tell the adapter which rows moved, or fall back to refreshing everything. That is easy to get wrong and makes unchanged cards redraw. Let a screen hand over a fresh list at any time and have only the added, removed, moved or altered cards update. Screens that change their own list and notify the adapter themselves must keep working.

The adapter takes its list once, in the constructor, and stores it in a final field. The header comment states the consequence: the list is held by reference, and changes to it show up only after the adapter is notified. There is no way to say "here are the cards now". A caller holding a newly loaded list has to pour it into the old one and work out the matching notifications, or call notifyDataSetChanged, which makes RecyclerView treat every row as stale. The other way out is to build a new adapter, which throws away the rows already on screen.

What is missing is an operation that takes the new list and derives the notifications itself. RecyclerView ships DiffUtil for this, in the library the file already imports from, so I add a public updateItems method that compares the old and new lists and dispatches the result to this adapter. ListAdapter would be the heavier alternative, but it changes the superclass and takes ownership of the list, which would break callers who change the constructor's list and notify by hand. Keeping the constructor and getItemCount as they are leaves that route intact until updateItems is first called.

The comparison needs two questions answered. Whether two entries are the same card I decide by number and brand together. The number alone is probably enough, but if it only holds a shortened form, two cards of different brands could share it, and the brand is a cheap extra check. Whether the same card looks different I decide by name, theme, start color and end color. Together with number and brand those are everything the row shows: the name, the formatted number, the flag picked by brand and theme with its gradient, and the spoken description, which is made of name, brand and number. The second question is asked only after the first is answered yes, so number and brand need no second look there.

All comparisons go through Objects.equals. It copes with a missing theme or color and works whether the colors are strings or plain integers, so I don't have to assume their type. Comparing the theme value itself is slightly stricter than comparing the flag variant it leads to. At worst a row is bound once more than necessary, and a real change is never missed.

Ownership of the list needs care. If updateItems kept the caller's list by reference, a caller who later changed that list and passed it again would have it compared with itself, and nothing would update. So the method stores a copy, and the next call always compares against what was last handed over. The price is that after the first call, changing the constructor's list and notifying no longer affects the rows, and the header and the method's comment both have to say so. The field loses its final modifier because of this.

One case the copy can't cover is the first call being made with the very list from the constructor, already changed in place. The earlier contents are gone, so there is nothing to compare with, and a comparison would report no difference. I detect that by identity and fall back to notifyDataSetChanged, still storing the copy so that the next call with the same list is compared properly. A related limit is an item object that is altered and handed over again: both lists hold the same object, so it looks unchanged and the caller must notify that row. I state that in the comment.

Take a list with "Travel" and "Home", replaced by one with "Home" and "Groceries", all with different numbers. Today a caller with that second list has no method to give it to, and a full refresh marks both positions stale. With updateItems, "Travel" is reported as removed, "Groceries" as inserted, and "Home" is not rebound. If the new list instead holds the same two cards but "Home" is now called "House", the only notification is a change at position 1.

The comparison runs on the calling thread, which has to be the main one because it ends in notifications. A list of someone's cards is probably short, so I see no reason for a background variant. The comparison also assumes that RecyclerView already knows the old list's current state, so a caller who has changed the constructor's list without notifying should do that before passing a different list.

Tests should register an observer and pin down the notifications for the two examples, for a reordered list, and for an identical list, which must give none. They should also cover passing the constructor's own list after adding a card, expecting a full refresh and the new count. Passing that list again after another addition should then report a single insertion. A last check is that changing the passed list afterwards leaves getItemCount alone.

@@ -2,8 +2,9 @@
  * Shows PelnoDexItem cards in a RecyclerView, one row per item. onCreateViewHolder inflates the
  * row layout and ItemViewHolder looks up its three views once. onBindViewHolder then fills the
  * name, an info line with the formatted number and a gradient flag picked by brand and theme, and
- * sets a spoken description. The list is held by reference, so changes to it appear only after the
- * adapter is notified.
+ * sets a spoken description. The list given to the constructor is held by reference, so changes to
+ * it appear only after the adapter is notified. updateItems replaces it with a copy of another list
+ * and notifies only the rows that differ.
  */
 package app;
 
@@ -13,15 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.daldadex.sdk.android.pelnodex.core.presentation.custom.GradientFlagView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<PelnoDexItem> items;
+    private List<PelnoDexItem> items;
     private final Context context;
 
     public CardListAdapter(final Context context, final List<PelnoDexItem> items) {
@@ -59,10 +63,68 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the given items instead of the current ones. Must be called on the main thread. The
+     * list is copied, so later changes to it, or to the constructor's list, need another call. An
+     * item object altered in place looks unchanged here and its row must be notified separately.
+     */
+    public void updateItems(final List<PelnoDexItem> newItems) {
+        final List<PelnoDexItem> oldItems = this.items;
+        this.items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The constructor's own list was changed in place, so its earlier content is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+    }
+
     private void bindDescription(final ItemViewHolder itemViewHolder, final CardInfo card) {
         // Accessibility services read the name, brand and formatted number as one phrase for the
         // whole row.
         itemViewHolder.itemView.setContentDescription(context.getString(R.string.speech_card_list_item, card.getName(), card.getBrand(), CardFormatter.formatNumber(card.getNumber())));
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<PelnoDexItem> oldItems;
+        private final List<PelnoDexItem> newItems;
+
+        ItemDiffCallback(final List<PelnoDexItem> oldItems, final List<PelnoDexItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final CardInfo oldCard = this.oldItems.get(oldPosition).getCard();
+            final CardInfo newCard = this.newItems.get(newPosition).getCard();
+            return Objects.equals(oldCard.getNumber(), newCard.getNumber())
+                    && Objects.equals(oldCard.getBrand(), newCard.getBrand());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Number and brand already match here, so only the rest of what a row shows is compared.
+            final PelnoDexItem oldItem = this.oldItems.get(oldPosition);
+            final PelnoDexItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getCard().getName(), newItem.getCard().getName())
+                    && Objects.equals(oldItem.getTheme(), newItem.getTheme())
+                    && Objects.equals(oldItem.getStartColor(), newItem.getStartColor())
+                    && Objects.equals(oldItem.getEndColor(), newItem.getEndColor());
+        }
+
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
